On the profile screen, banning the companion is meant to force mute on and lock the mute switch. Tapping the mute row still flips the locked switch off and reports the change to the presenter, so the screen shows an unmuted companion under an active ban. A locked mute must ignore taps on its row.

The drawing code behind this area also needs a rewrite. What each ban, mute and gift combination shows is spread over nested branches, and every pending action is checked by its own copy of the same code. Apart from the row tap, the screen must look and behave as it does now.

The visible fault is in the mute row. Its click listener calls `requireView().muteSwitch.performClick()` without any condition. When the user has banned the companion, `setBannedStatus` checks `muteSwitch` and sets its `isEnabled` to false, which is meant to lock it. On Android, however, `isEnabled` only stops touches that land on the view itself. `CompoundButton.performClick` toggles the switch and then runs its click listener, and neither step looks at the enabled flag.

Take `banned` true and `muted` false. Today `setBannedStatus` leaves both switches checked and `muteSwitch` disabled. A tap on `muteContainer` then unchecks `muteSwitch`, and its listener calls `presenter.muteChanged` with false. The screen now shows an active ban with mute off, a state that `setBannedStatus` never draws. What the presenter does with that call is probably to store the value, which would make the harm last beyond the screen, but the wrong display alone is reason enough to fix it.

With the new listener, the row first checks `muteSwitch.isEnabled` and does nothing when it is false. In the same example the tap leaves both switches checked and `muteChanged` is not called. With `banned` false, the switch is enabled, so a tap on the row toggles it and reports the new value just as before.

I considered disabling `muteContainer` together with the switch. That would also block touches on the row, but the lock would then live in two flags that have to be kept in step, and a `performClick` on the row itself would still get through. Checking the switch in the listener keeps a single source for the lock. The row may still show press feedback while locked, which I accept, since the switch is already drawn as disabled.

`banContainer` needs no such check. Nothing in the ban drawing disables `banSwitch`, and the user must be able to lift a ban from the row as well as from the switch.

The rest of the work concerns how this area is drawn. `setBannedStatus` decides the switches and then passes `bannedByUser` on to `setPresentsContainer`, which combines it with `bannedByCompanion` and `allowToSendPresents` in nested branches. Those branches set visibility, choose the text and call `enableCleanHistoryTopMargin` from three different places. To learn what one combination shows, a reader has to run the branches mentally and collect the side effects, and the lock on mute is just one more of those effects.

I prefer to split the decision from the drawing. `createRestrictionsUi` reads the state model and returns one `RestrictionsUi` value that holds the state of both switches, the notice's string resource, if any, and whether the presents show. `setBannedStatus` and `setPresentsContainer` then only copy that value to the views. I keep those two names, because they still describe the two parts of the screen they draw.

The notice depends on order, so I write it as a `when` with the user's own ban first. With `banned` true, the text is `unban_this_user_to_send_messages_tips_and_gifts` when presents are allowed and `unban_this_user_to_send_messages` otherwise, even if the companion has banned the user too. `this_user_has_banned_you` is reached only when `banned` is false and `bannedByCompanion` is true. A null resource means that neither side has banned, which is the same condition under which the current code hides `profileBannedStatusTv`.

Two of the outcomes can be derived, so they should not be stored separately. The status container shows when there is a notice or when presents show, and the clean-history row gets its top margin exactly when that container is hidden. For `banned` false, `bannedByCompanion` true and `allowToSendPresents` true, both the present branches and the new value give a visible container, hidden presents, the notice `this_user_has_banned_you` and no margin. With neither ban and presents not allowed, both hide the container and set the margin.

There is one small difference in that last case. The present code hides `profileStatusContainer` but leaves `presentsContainer` at whatever visibility it had, while the new code sets it to `GONE`. Judging by how the branches use it, the status container probably wraps the presents, so the user sees no change. Setting every view each time also means that no visibility is left over from an earlier state. The notice's text is still written only when a notice shows.

The four checks behind `onStateChanged` repeat one pattern: return if `hasAction()` is false, read the value with `get() as Boolean`, and act only on true. Three of them name that value `gotUser`, which is misleading for the ban status and the companion details. A shared `drawIfPending` states the rule once, and `onStateChanged` then shows directly which action draws which part. The order stays balance, companion, clean-history dialog, ban status, and `super.onStateChanged` still runs last.

`drawIfPending` must not call `get()` on an action that holds no value, and it must call it only once, because these are one-shot actions and reading one probably consumes it. The `&&` guarantees both, since its right side is evaluated only after `hasAction()` returns true. I type the parameter as `Action<*>` and keep the cast to `Boolean`, because only the clean-history action has its type argument written out here, and the cast is already how every check reads its value.

`setCompanion` currently receives `sm.banned` and `sm.muted`, although the ban drawing reads both from the state model itself. Passing them suggests that the companion details depend on the ban, so I drop both parameters. The method is private, so no other file can be calling it, and `ProfileActivity` only constructs the fragment with `ProfileFragment()`, which keeps working.

Tests should pin the row first: with `banned` true, clicking `muteContainer` leaves `muteSwitch` checked and never calls `muteChanged`, and with `banned` false the same click reports the toggled value. After that, a table over `banned`, `bannedByCompanion` and `allowToSendPresents` should check the notice text, the three visibilities and the margin, because those eight combinations are what the rewrite could break. A last case should confirm that a pending false draws nothing.

@@ -4,7 +4,8 @@
  * wrapper injected in onCreate, which supplies the presenter, state model, dialog factory,
  * formatters and image loader. Clicks go to the presenter as calls, and the presenter's state
  * model comes back through onStateChanged. There, four one-shot actions each decide whether one
- * part of the screen is redrawn.
+ * part of the screen is redrawn. What the ban, mute and presents areas show is first worked out as
+ * one RestrictionsUi value and then copied to the views.
  */
 package com.cysabex.view.profile
 
@@ -38,6 +39,21 @@
         // "ProfileFragment.TAG_DIALOG".
         const val FRAGMENT_TAG = TAG
     }
+
+    // Everything the ban, mute and presents areas show for one state. noticeRes is the string
+    // resource of the ban notice, or null when neither side has banned the other.
+    private class RestrictionsUi(
+        val banChecked: Boolean,
+        val muteChecked: Boolean,
+        val muteEnabled: Boolean,
+        val noticeRes: Int?,
+        val showPresents: Boolean
+    ) {
+        // The status container is needed only while it has a notice or the presents to show.
+        val showStatusContainer: Boolean
+            get() = noticeRes != null || showPresents
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the wrapper's instances are set before anything
         // the base class does during creation.
@@ -79,12 +95,15 @@
             presenter.muteChanged(requireView().muteSwitch.isChecked)
         }
         // Tapping a whole row toggles its switch through performClick, which also runs that
-        // switch's listener above, so row and switch report the same way.
+        // switch's listener above, so row and switch report the same way. performClick ignores
+        // isEnabled, so the mute row has to check for a locked switch itself.
         requireView().banContainer.setOnClickListener {
             requireView().banSwitch.performClick()
         }
         requireView().muteContainer.setOnClickListener {
-            requireView().muteSwitch.performClick()
+            if (requireView().muteSwitch.isEnabled) {
+                requireView().muteSwitch.performClick()
+            }
         }
         requireView().makeTipButton.setOnClickListener {
             presenter.makeTipClicked()
@@ -98,24 +117,20 @@
     }
 
     // The checks run in a fixed order: balance, companion details, clean-history dialog, then ban
-    // state. Each returns early when its action holds no value.
+    // state. Each part is drawn only when its own action asks for it.
     override fun onStateChanged(sm: ProfileFragmentStateModel) {
-        checkUserWalletAction(sm)
-        checkCompanionAction(sm)
-        checkShowCleanHistoryAction(sm.showCleanHistoryDialogAction)
-        checkCompanionBannedStatusAction(sm)
+        drawIfPending(sm.gotUserAction) { setUserProfile(sm.user) }
+        drawIfPending(sm.showCompanionAction) { setCompanion(sm.companion) }
+        drawIfPending(sm.showCleanHistoryDialogAction) { showCleanHistoryDialog() }
+        drawIfPending(sm.showBanStatusAction) { setBannedStatus(createRestrictionsUi(sm)) }
         super.onStateChanged(sm)
     }
 
-    // Only a pending true redraws the balance, and a pending false leaves the screen unchanged.
-    private fun checkUserWalletAction(sm: ProfileFragmentStateModel) {
-        if (!sm.gotUserAction.hasAction()) {
-            return
-        }
-        val gotUser = sm.gotUserAction.get() as Boolean
-
-        if (gotUser) {
-            setUserProfile(sm.user)
+    // Only a pending true runs draw. A pending false, or no value at all, leaves the screen
+    // unchanged. The value is read once, and only when the action holds one.
+    private fun drawIfPending(action: Action<*>, draw: () -> Unit) {
+        if (action.hasAction() && action.get() as Boolean) {
+            draw()
         }
     }
     // The wrapper's formatter builds the toolbar balance text from the profile model and
@@ -124,18 +139,7 @@
         requireView().tokenTv.text = viewWrapper.stringFormatterInstance.formatToolbarBalanceAmount(resources, user)
     }
 
-    private fun checkCompanionAction(sm: ProfileFragmentStateModel) {
-        if (!sm.showCompanionAction.hasAction()) {
-            return
-        }
-        val gotUser = sm.showCompanionAction.get() as Boolean
-
-        if (gotUser) {
-            setCompanion(sm.companion, sm.banned, sm.muted)
-        }
-    }
-
-    private fun setCompanion(companion: DisplayFriendModel, banned: Boolean, muted: Boolean){
+    private fun setCompanion(companion: DisplayFriendModel){
         requireView().nameTv.text = companion.name
         // The user's 12/24-hour setting decides how times in the status text are written.
         requireView().statusTv.text = viewWrapper.stringFormatterInstance.formatContactStatus(companion = companion,
@@ -152,72 +156,48 @@
         )
     }
 
-    private fun checkCompanionBannedStatusAction(sm: ProfileFragmentStateModel) {
-        if (!sm.showBanStatusAction.hasAction()) {
-            return
-        }
-        val gotUser = sm.showBanStatusAction.get() as Boolean
-
-        if (gotUser) {
-            setBannedStatus(sm)
-        }
-    }
-
-    // A ban by the user forces mute on and locks the mute switch. Unbanning restores the stored
-    // mute value and unlocks it. For example, banned=true and muted=false leaves both switches
-    // checked and mute disabled.
-    private fun setBannedStatus(sm: ProfileFragmentStateModel) {
+    // A ban by the user forces mute on, locks the mute switch and chooses the notice. A ban by the
+    // companion is used for the notice only otherwise. Presents show when they are allowed and
+    // there is no ban. For example, banned=true and muted=false gives both switches checked and
+    // mute locked, while bannedByCompanion=true alone gives "this user has banned you".
+    private fun createRestrictionsUi(sm: ProfileFragmentStateModel): RestrictionsUi {
         val bannedByUser = sm.banned
-        val muted = sm.muted
-
-        if (bannedByUser) {
-            requireView().banSwitch.isChecked = true
-            requireView().muteSwitch.isChecked = true
-            requireView().muteSwitch.isEnabled = false
-        } else {
-            requireView().banSwitch.isChecked = false
-            requireView().muteSwitch.isChecked = muted
-            requireView().muteSwitch.isEnabled = true
-        }
-
-        setPresentsContainer(sm, bannedByUser)
-    }
-
-    // If either side has banned, the notice is shown, presents are hidden and the top margin is
-    // dropped. A ban by the user chooses the text, and a ban by the companion is used only
-    // otherwise. With no ban, presents show when allowed. When presents are not allowed, the whole
-    // status container is hidden and the clean-history row gets a top margin instead. For example,
-    // bannedByCompanion=true with bannedByUser=false shows "this user has banned you".
-    private fun setPresentsContainer(sm: ProfileFragmentStateModel, bannedByUser: Boolean) {
-        val bannedByCompanion = sm.companion.bannedByCompanion
-        if (bannedByCompanion || bannedByUser) {
-            enableCleanHistoryTopMargin(false)
-            requireView().profileStatusContainer.visibility = View.VISIBLE
-            requireView().presentsContainer.visibility = View.GONE
-            requireView().profileBannedStatusTv.visibility = View.VISIBLE
-
-            if (bannedByUser) {
-                if (sm.companion.allowToSendPresents) {
-                    requireView().profileBannedStatusTv.text = getString(R.string.unban_this_user_to_send_messages_tips_and_gifts)
-                } else {
-                    requireView().profileBannedStatusTv.text = getString(R.string.unban_this_user_to_send_messages)
-                }
-            } else {
-                if (bannedByCompanion) {
-                    requireView().profileBannedStatusTv.text = getString(R.string.this_user_has_banned_you)
-                }
-            }
-        } else {
-            requireView().profileBannedStatusTv.visibility = View.GONE
-            if (sm.companion.allowToSendPresents) {
-                requireView().profileStatusContainer.visibility = View.VISIBLE
-                requireView().presentsContainer.visibility = View.VISIBLE
-                enableCleanHistoryTopMargin(false)
-            } else {
-                requireView().profileStatusContainer.visibility = View.GONE
-                enableCleanHistoryTopMargin(true)
-            }
-        }
+        val allowToSendPresents = sm.companion.allowToSendPresents
+        val noticeRes = when {
+            bannedByUser && allowToSendPresents -> R.string.unban_this_user_to_send_messages_tips_and_gifts
+            bannedByUser -> R.string.unban_this_user_to_send_messages
+            sm.companion.bannedByCompanion -> R.string.this_user_has_banned_you
+            else -> null
+        }
+
+        return RestrictionsUi(
+            banChecked = bannedByUser,
+            muteChecked = bannedByUser || sm.muted,
+            muteEnabled = !bannedByUser,
+            noticeRes = noticeRes,
+            showPresents = noticeRes == null && allowToSendPresents
+        )
+    }
+
+    // Draws both switches, then the area below them. Disabling the mute switch also stops taps on
+    // its row.
+    private fun setBannedStatus(restrictions: RestrictionsUi) {
+        requireView().banSwitch.isChecked = restrictions.banChecked
+        requireView().muteSwitch.isChecked = restrictions.muteChecked
+        requireView().muteSwitch.isEnabled = restrictions.muteEnabled
+
+        setPresentsContainer(restrictions)
+    }
+
+    // Shows the ban notice, the presents or neither. With neither, the whole status container is
+    // hidden and the clean-history row gets a top margin instead.
+    private fun setPresentsContainer(restrictions: RestrictionsUi) {
+        requireView().profileStatusContainer.visibility = if (restrictions.showStatusContainer) View.VISIBLE else View.GONE
+        requireView().presentsContainer.visibility = if (restrictions.showPresents) View.VISIBLE else View.GONE
+        requireView().profileBannedStatusTv.visibility = if (restrictions.noticeRes != null) View.VISIBLE else View.GONE
+        restrictions.noticeRes?.let { requireView().profileBannedStatusTv.text = getString(it) }
+
+        enableCleanHistoryTopMargin(!restrictions.showStatusContainer)
     }
     // The cast requires the row's parent to be a LinearLayout, or it throws ClassCastException.
     // Left, right and bottom margins are always set to zero.
@@ -230,18 +210,6 @@
         requireView().cleanHistoryContainer.layoutParams = params
     }
 
-    // Unlike the other checks, this one receives the action itself instead of the whole state
-    // model.
-    private fun checkShowCleanHistoryAction(action: Action<Boolean>) {
-        if (!action.hasAction()) {
-            return
-        }
-        val openDialog = action.get() as Boolean
-        if(openDialog){
-            showCleanHistoryDialog()
-        }
-    }
-
     private fun showCleanHistoryDialog(){
         val title = getString(R.string.clear_chat_history_dialog_title)
         val message = getString(R.string.clear_chat_history_dialog_message)
